The sample message thread switches author on every single message, and no message is ever marked as having a neighbour by the same author. Anything that previews the thread can therefore only show isolated messages, never several in a row from one person, although that is how people usually write. Callers should be able to ask for a thread in which some neighbouring messages share an author, with matching sender names and author flags, and with short and longer groups on both sides. Callers who do not ask must get exactly today's thread.

The thread is built by mapping the indexes 0 to 24 to messages, and each message decides its author from its own index alone. The expression index % 2 == 0 sets me, so the side flips every time. senderName is looked up with the same index, so two neighbours never get the name of one shared sender by intent. Finally, isNextMessageSameAuthor and isPreviousMessageSameAuthor are both the literal false.

Those choices agree with each other: when authors strictly alternate, false is the right value for both flags. The gap is that the model has two fields for grouping and the sample data can only ever show one of their four combinations. A bubble that starts a group, sits in the middle of one or ends one probably looks different on screen, and none of those states can be produced from this data.

Setting the flags to true on a few messages would not be enough. With the present me expression, index 5 is from the other side and index 6 is from the current user, so claiming that they share an author would contradict the data right next to the claim. Side, name and flags have to come from one source, or they will drift apart the first time someone adjusts one of them.

The source I settle on is a run: a span of consecutive indexes written by one author. A thread is then an ordered list of runs whose authors alternate, starting with the current user. From the run and the index everything else follows. The position of the run gives the side, its first index gives the name, a message has a same-author successor when it is not the last of the run, and a same-author predecessor when it is not the first.

The pleasant part is that today's thread is a special case of this. If every message is a run of its own, the run position equals the index, the first index equals the index, and first and last coincide, so both flags come out false. I therefore need no separate branch inside the message builder; only the list of runs differs. That is why I prefer this to a boolean passed down and tested at each of the four fields.

I considered computing the flags afterwards by comparing the senders of neighbouring messages in the finished list. That would need a second pass that copies the messages, and it would still need some rule for who writes what. It would also have to treat the announcement at index 2 specially, because an announcement is not really part of anyone's group. With explicit runs I simply give index 2 a run of its own, and both its flags stay false.

The runs themselves are fixed data, in keeping with a file whose header promises equal lists on every call. I pick lengths of one, two, three and five, so that single messages, pairs without a middle, and groups with one or several middles all occur. Three consecutive messages appear once for the other side, at 12 to 14, and once for the current user, at 15 to 17. The run of five closes the thread, and the pair 3 to 4 puts the image and the file attachments inside one group, which is a layout worth seeing.

Index 6 shows the effect well. Today it has me true, the name that belongs to index 6, and both flags false. In the grouped thread it belongs to the run 5 to 6, the fifth run, at position 4, so me is still true, but the name is the one for index 5, the previous flag is true and the next flag is false. Its partner at index 5 changes side: me is false today and becomes true, with the next flag set and the previous flag clear.

Index 13 covers the middle case. Today it has me false and both flags false. Grouped, it sits in the run 12 to 14 at position 9, so me remains false while both flags become true, and the name is taken from index 12. For a caller that asks for nothing, index 13 is the run 13 to 13 at position 13, which gives me false, the name for 13 and two false flags, the same four values as now.

The option is a parameter of createConversation that defaults to off, so an ordinary call without arguments still compiles and gets the same 25 messages in the same order. A place that passes the function around as a reference would be the one kind of use still to be checked, though I think it is unlikely for sample data. I leave the shared time and the missing separator alone in both forms, because messages in one group at one time are plausible and separators are a different topic. The current user's own messages carry varying names today, and they will still vary from run to run; I do not want to mix that question into this one.

The comments need care, because the one on the message builder states that even indexes belong to the current user and that no author grouping is set. Both become untrue once grouping can be requested, so the rule about sides moves to where the side is decided, and the file header mentions the second form. The runs must also cover 0 to 24 without gaps or overlaps, since the indexes now come from them. I write that down beside the data, because a careless change there would silently drop or repeat a message.

A test should pin the default thread first: 25 messages, ids 0 to 24 in order, me true exactly at the even indexes, and both flags false throughout. For the grouped thread it should check the same ids, then walk the neighbours and require that the next flag of one message equals the previous flag of the following one, and that where it is true both share side and name. The first message must have no predecessor, the last no successor, and the announcement neither.

@@ -2,7 +2,8 @@
  * Builds fixed sample data for the conversation list and for one message thread. Every value comes
  * from the item index and a fixed clock time rather than the current time, so each call returns
  * equal lists of 20 conversations and 25 messages. Conversation shapes repeat every three indexes.
- * The thread holds one announcement, one message with an image and one with two files.
+ * The thread holds one announcement, one message with an image and one with two files. Its author
+ * changes with every message or, on request, after runs of several messages by one author.
  */
 package com.vallelix.feature.conversations
 
@@ -14,6 +15,34 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import nl.vallelix.janlinders.R
+
+/**
+ * One run per message, so the author changes with every message.
+ */
+private val singleMessageRuns = (0..24).map { index -> index..index }
+
+/**
+ * Runs of neighbouring message indexes that share one author. Together they must cover 0..24 in
+ * order, without gaps or overlaps, because the thread takes its indexes from them. The announcement
+ * at index 2 stands alone, while the image at 3 and the files at 4 share a run. The lengths give
+ * single messages as well as first, middle and last messages of a group.
+ */
+private val groupedAuthorRuns = listOf(
+    0..0,
+    1..1,
+    2..2,
+    3..4,
+    5..6,
+    7..7,
+    8..8,
+    9..10,
+    11..11,
+    12..14,
+    15..17,
+    18..18,
+    19..19,
+    20..24
+)
 
 /**
  * The range 0..19 is inclusive, giving 20 items.
@@ -62,6 +91,7 @@
 
 /**
  * Names exist for 1 to 8 only; any other index, including 0, becomes Mike followed by the index.
+ * Messages pass the first index of their author run, so that a whole run carries one name.
  */
 private fun getPersonNameByIndex(index: Int) = when (index) {
     1 -> "Jacob Collier"
@@ -76,15 +106,33 @@
 }
 
 /**
- * The range 0..24 gives 25 messages.
- */
-fun createConversation(): List<ConversationMessageUiModel> = (0..24).map { index -> createMessageByIndex(index)}
-
-/**
- * Even indexes are sent by the current user, so the thread alternates sides. Every message shares
- * one time, two minutes before 17:54, and none sets a separator or author grouping.
- */
-private fun createMessageByIndex(index: Int) = ConversationMessageUiModel(
+ * The runs cover 0..24, which gives 25 messages. Runs at even positions are sent by the current
+ * user, so the thread alternates sides from run to run. By default every message is a run of its
+ * own. With [groupByAuthor] some runs hold several messages, which then share side and sender name
+ * and have their author flags set. Everything else is the same in both forms.
+ */
+fun createConversation(groupByAuthor: Boolean = false): List<ConversationMessageUiModel> {
+    val authorRuns = if (groupByAuthor) groupedAuthorRuns else singleMessageRuns
+    return authorRuns.mapIndexed { position, authorRun ->
+        authorRun.map { index ->
+            createMessageByIndex(
+                index = index,
+                authorRun = authorRun,
+                me = position % 2 == 0
+            )
+        }
+    }.flatten()
+}
+
+/**
+ * Every message shares one time, two minutes before 17:54, and none sets a separator. The sender
+ * name and the author flags follow from [authorRun], the run of indexes that contains [index].
+ */
+private fun createMessageByIndex(
+    index: Int,
+    authorRun: IntRange,
+    me: Boolean
+) = ConversationMessageUiModel(
     body = when (index) {
         1 -> "Hey, how are you?"
         2 -> "John added Jane and 2 others"
@@ -109,8 +157,8 @@
     },
     timestamp = LocalTime.of(17, 54).withNano(0).minusMinutes(2)
         .format(DateTimeFormatter.ofPattern("HH:mm a")),
-    senderName = getPersonNameByIndex(index),
-    me = index % 2 == 0,
+    senderName = getPersonNameByIndex(authorRun.first),
+    me = me,
     id = index.toString(),
     type = if (index == 2) MessageModel.Type.ANNOUNCEMENT else MessageModel.Type.PRIVATE,
     announcementType = if (index == 2) HasAnnouncementTypeModel.Type.PARTICIPANT_JOINED else null,
@@ -154,6 +202,8 @@
     } else {
         emptyList()
     },
-    isNextMessageSameAuthor = false,
-    isPreviousMessageSameAuthor = false
+    // Only the ends of a run border on another author. A run of one message is both ends at once,
+    // so both flags are false for it.
+    isNextMessageSameAuthor = index != authorRun.last,
+    isPreviousMessageSameAuthor = index != authorRun.first
 )
